Clearing the seat view model does not clear the seat screen. When the view model is set to null, the area and seat lists keep showing the old view model's adapters, and changes on that old view model still make the screen rebind. Clearing a view model that had been bound should empty both lists and stop watching it. Lists that never had a view model should keep their adapters.

Today executeBindings always writes the film name into the title. Only when mSeatViewModel is non-null does it register slots 0 and 1 on the view model's areaAdapter and seatAdapter fields, then give each recycler its item layout and adapter. The comment above that branch says it plainly: with no view model, the lists keep their current adapters and the earlier registrations stay. So a view model can be bound and later cleared with setSeatViewModel(null). The lists still show its data, and its two fields are still observed. Replacing its adapter later goes through onFieldChange, which sets 0x4 and requests a pass. That pass binds nothing useful because mSeatViewModel is null. The binding has no way to let go of a view model, and the screen can show stale seats and prices after the caller has removed the source of them.

I can't just detach in every pass where the view model is null. The constructor calls invalidateAll, so the first executeBindings usually runs before any view model is set. Code that gives areaRecycler or seatRecycler an adapter directly, without a view model, would lose it on that pass. What I need is a record of which view model this binding last applied. So I keep a private mBoundViewModel, separate from mSeatViewModel. The setter changes mSeatViewModel at once, while mBoundViewModel only changes inside executeBindings. The new branch runs only when the view model is null and one was bound before. It calls unregisterFrom for slots 0 and 1, which is ViewDataBinding's way of dropping a local field observer. It also sets a null adapter on both recyclers and forgets the bound view model. Passing null to updateRegistration would also work, but it needs a cast to choose an overload, and unregisterFrom says what it does. I use RecyclerView.setAdapter(null) rather than AdapterBindings.setAdapter because I'm not sure the helper takes null.

Two examples. First, a caller sets view model A, then calls setSeatViewModel(null). Today both lists keep A's adapters, and swapping A.areaAdapter triggers another pass. With the new code, that pass finds mBoundViewModel equal to A. Both lists end up with no adapter, and A's fields are no longer observed. Second, no view model is ever set, and a recycler got its adapter another way. Today that adapter stays, and it still stays, because mBoundViewModel is null and the new branch is skipped.

Moving from A straight to B needs no change. updateRegistration moves slots 0 and 1 to B's fields, and the adapters are replaced, so mBoundViewModel just becomes B. The item layouts set earlier stay on the recyclers after clearing. They are harmless without an adapter and are set again when a view model comes back. The comment in executeBindings about keeping adapters and registrations becomes false, so it must be rewritten. Nothing a caller passes today changes, and the setters, setVariable and the dirty-bit handling stay as they are.

A test should bind a view model, clear it, and run the pending bindings. It should check that both recyclers have a null adapter. It should also check that replacing the old view model's areaAdapter no longer leaves hasPendingBindings true. A second test should set an adapter on a recycler without a view model and check that it survives a rebind.

@@ -60,6 +60,12 @@
     @NonNull
     private final android.widget.TextView titleView;
     private long mDirtyFlags = -1L;
+    /**
+     * The view model whose adapters executeBindings last gave to the lists, or null if none. It
+     * lags mSeatViewModel until the next pass, which is how clearing the view model is detected.
+     */
+    @Nullable
+    private SeatSelectViewModel mBoundViewModel;
 
     public ActivitySeatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 24 slots: the root and the 23 views with ids.
@@ -176,8 +182,9 @@
         }
         // the film's name in the title, the area prices and the chosen seats in their lists
         this.titleView.setText(mFilmName);
-        // With no view model only the title is bound; the lists keep their current adapters and
-        // the earlier registrations stay.
+        // With no view model only the title is bound. If a view model had been bound and is now
+        // cleared, the lists lose its adapters and its fields are no longer observed; lists that
+        // never had a view model keep whatever adapters they were given.
         SeatSelectViewModel vm = mSeatViewModel;
         if (vm != null) {
             // Observing both adapter fields means that replacing either adapter on the view model
@@ -189,6 +196,15 @@
             AdapterBindings.setAdapter(this.areaRecycler, vm.areaAdapter.get());
             AdapterBindings.setItemLayout(this.seatRecycler, mTicketPriceLayout);
             AdapterBindings.setAdapter(this.seatRecycler, vm.seatAdapter.get());
+            mBoundViewModel = vm;
+        } else if (mBoundViewModel != null) {
+            // Stop observing the old view model's adapter fields so their changes no longer
+            // request passes, and take its adapters off the lists so no stale data stays shown.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            this.areaRecycler.setAdapter(null);
+            this.seatRecycler.setAdapter(null);
+            mBoundViewModel = null;
         }
     }
 }
